The output-volume helpers only work in raw stream indices, and the range of those indices depends on the device and on which stream is chosen. A UI slider or a saved preference that wants a fixed 0 to 100 scale has to fetch the maximum itself and do the scaling and rounding on its own. Each caller then risks rounding a small positive setting down to a muted speaker. Add percentage-based get and set helpers for the output volume. They should keep the existing clamping and the mute synchronisation with the native layer, so every caller gets the same behaviour.

Today the Java part of this class offers three volume helpers: setStreamVolume, getStreamVolume and getMaxStreamVolume. All of them work on the stream returned by WebRtcAudioUtils.getAudioOutStream(). setStreamVolume takes an absolute index. It clamps the index into 0 to the stream maximum, applies it through AudioManager, and then sets the native speaker mute flag from whether the clamped index is above 0. getStreamVolume returns the raw index and getMaxStreamVolume returns the raw maximum. Nothing in the class speaks in terms of a device-independent scale.

That is a gap for this class's own job. The maximum comes from the platform and differs between devices and streams, so a percentage slider cannot map onto setStreamVolume without knowing it. One caller in the meeting screen already reads getMaxStreamVolume and does arithmetic on it, which suggests each screen works out the mapping by hand. The awkward case is rounding. With a maximum of 15, a slider at 1 percent scales to 0.15. If a caller rounds or truncates that to 0, setStreamVolume treats it as a request for 0 and turns the native speaker mute on, even though the user asked for sound.

I want the scaling in one place, next to the clamp and the mute logic. I add a setter that clamps the percentage into 0 to 100, reads the maximum through getMaxStreamVolume, scales with Math.round(percent * max / 100f) and hands the index to setStreamVolume. Going through setStreamVolume instead of calling AudioManager directly keeps a single path. The index clamp, the log line, the FLAG_SHOW_UI choice and the SetSpeakerMute call all still happen exactly as they do for absolute calls. When the percentage is positive but rounds to index 0, the setter raises it to index 1, provided the maximum is positive. That way only an explicit 0 mutes. I prefer this to letting rounding decide, because a mute is a visible state change for the native layer, and a user moving a slider slightly off the bottom should not trigger it.

The getter is the mirror image. It reads the maximum and returns 0 if the maximum is 0 or less, so it never divides by zero. Otherwise it returns Math.round(getStreamVolume(context) * 100f / max). It reuses getStreamVolume, so the existing log line still appears on reads. I keep the integer return type because the absolute getter returns an int and sliders take whole numbers.

Here are two worked examples with a maximum of 15. Today a caller holding 50 percent has nothing to call. If it passed 50 to setStreamVolume it would get index 15, because 50 is above the maximum and is clamped. With the new setter, 50 scales to 7.5 and rounds to index 8, with mute off. For reading, index 7 gives 46.67, which rounds to 47. Setting 47 back gives 7.05, which rounds to 7, so the value survives a read and write cycle. A setting of 1 percent gives 0.15, which rounds to 0 and is then raised to 1, so the speaker stays unmuted. A setting of 0 gives index 0 and mutes, as an absolute 0 does today. Out-of-range requests such as 130 or -5 clamp to 100 and 0 before scaling.

Nothing existing changes. setStreamVolume, getStreamVolume and getMaxStreamVolume keep their signatures and behaviour. Callers that pass getMaxStreamVolume(applicationContext) - 1 or read getStreamVolume still get the same results. The native declarations stay as they are. I update three comments: the class comment, so it mentions the percentage helpers; the getMaxStreamVolume comment, which should say that the percentage helpers scale against that bound; and the SetSpeakerMute comment, which should note that volume changes made by percentage also reach it through setStreamVolume.

One more edge case is a stream whose maximum is reported as 0. The setter then computes index 0. The guard against raising the index requires max > 0, so it leaves the index at 0, and setStreamVolume applies 0 and mutes. That is the only value the stream can take. The getter returns 0 in that case instead of dividing by zero.

A test should mock AudioManager and the output stream with a maximum of 15 and check these cases. 50 sets index 8. 1 sets index 1 and calls SetSpeakerMute(false). 0 sets index 0 and calls SetSpeakerMute(true). 130 behaves like 100 and sets 15. A stored index of 7 reads back as 47. A maximum of 0 makes the getter return 0. A round-trip check over every index from 0 to 15 would confirm that reading a percentage and setting it again does not move the index.

@@ -2,7 +2,9 @@
  * Exposes the meeting audio engine to Java as a set of static calls, most of them native. Only the
  * output-volume helpers have Java bodies. They work on the Android stream chosen by
  * WebRtcAudioUtils.getAudioOutStream(), so setting and reading volume always refer to the same
- * stream, and setting it also updates the native speaker mute state. The native declarations cover
+ * stream, and setting it also updates the native speaker mute state. Percentage variants scale a
+ * 0 to 100 value onto that stream's index range and go through the same clamping and mute update.
+ * The native declarations cover
  * several areas: speaker and microphone control, per-participant microphone state keyed by a short
  * pid, wave and music playback, PCM capture, captions and transcripts, encryption callbacks,
  * interpretation channels and audio configuration.
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Sets the output volume as a percentage of the stream's maximum, for UI controls that work on
+     * a fixed 0 to 100 scale whatever the device's index range. The percentage is clamped into 0 to
+     * 100 and scaled to the nearest index, for example 50 becomes 8 with a maximum of 15. A positive
+     * percentage that rounds down to 0 is raised to index 1, so only 0 mutes the speaker. The result
+     * is applied through setStreamVolume, which also updates the native mute state.
+     */
+    public static void setStreamVolumePercent(Context context, int percent, boolean showUI) {
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        int max = getMaxStreamVolume(context);
+        int volume = Math.round(percent * max / 100f);
+        if (percent > 0 && volume == 0 && max > 0)
+            volume = 1;
+        setStreamVolume(context, volume, showUI);
+    }
+
+    /**
      * Returns the stream's current index, which lies between 0 and getMaxStreamVolume(context).
      */
     public static int getStreamVolume(Context context) {
@@ -87,7 +108,20 @@
     }
 
     /**
-     * This is the upper bound that setStreamVolume clamps to.
+     * Returns the current output volume as a percentage of getMaxStreamVolume(context), rounded to
+     * the nearest whole number, for example 47 for index 7 of 15. A stream that reports a maximum
+     * of 0 gives 0.
+     */
+    public static int getStreamVolumePercent(Context context) {
+        int max = getMaxStreamVolume(context);
+        if (max <= 0)
+            return 0;
+        return Math.round(getStreamVolume(context) * 100f / max);
+    }
+
+    /**
+     * This is the upper bound that setStreamVolume clamps to, and the value that
+     * setStreamVolumePercent and getStreamVolumePercent scale against.
      */
     public static int getMaxStreamVolume(Context context) {
         final int streamType = WebRtcAudioUtils.getAudioOutStream();
@@ -107,7 +141,8 @@
     public static native boolean GetSpeakerMute();
 
     /**
-     * setStreamVolume calls this after every volume change.
+     * setStreamVolume calls this after every volume change, including changes made through
+     * setStreamVolumePercent.
      */
     public static native boolean SetSpeakerMute(boolean bMute);
 
